When something outside the fragment asks the flight-number list to reload, the list goes back to every flight number even if the search box still holds text. The list then no longer matches what the user typed. A reload should keep the current search text as the filter.

The public `reloadList()` comes from `IFragmentHelper` and is the hook other parts of the program use to refresh this list, probably after the data changes or when the tab is shown again. Today it always calls `reloadList(null)`, and its own comment says null means no filter. So a reload from outside rebuilds the adapter with every flight number, whatever is typed in `et_search`. The text watcher only filters on edits. After an outside reload the box can say "12" while the list shows every row, and nothing brings them back in line until the user types again.

The fix is for the outside reload to read the search box and pass its text as the filter. I will add a small private helper that returns the current text of `et_search`. It returns null when `mRootView` is not yet inflated, and also when the box is empty, so that null keeps meaning "no filter". I considered storing the last filter in a field updated by the text watcher. Reading the EditText directly avoids a second copy of the state, and that copy could drift, for example when the view is recreated and the box is restored without firing a change.

Edge cases. Before `onCreateView` runs, `mRootView` is null, so the helper returns null. The private `reloadList(String)` guard already skips the rebuild in that state, so nothing changes there. An empty box gives null, which gives the full list, as it does today. An empty string would also keep every row, but null states the intent. Matching still goes through the existing lower-case `contains` check, so case is still ignored. The comment on the public `reloadList()` claims the reload ignores the search box, so it has to be rewritten. A test should type a filter, call `reloadList()`, and check that only matching rows remain. It should also check that an empty box still lists everything.

Example with rows "AB123" and "AB45" and the box holding "12". Today `reloadList()` shows both rows. After the change it shows only "AB123". With an empty box both rows show, before and after.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the text currently typed in the search box, or null when the view has not been
+     * created yet or the box is empty, so that null keeps meaning no filter.
+     */
+    private String getSearchText() {
+        if (mRootView == null)
+            return null;
+
+        EditText searchText = (EditText) mRootView.findViewById(R.id.et_search);
+        if (searchText == null || searchText.getText().length() == 0)
+            return null;
+
+        return searchText.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -226,8 +241,8 @@
 
     @Override
     public void reloadList() {
-        // Here null means no filter, so a reload from outside lists every flight number, whatever
-        // the search box holds.
-        reloadList(null);
+        // A reload from outside keeps whatever is typed in the search box, so the list never shows
+        // rows the box would hide. An empty box still lists every flight number.
+        reloadList(getSearchText());
     }
 }
